The contribution gift list builds its rows with patterns that no longer read well. The row layout is inflated without its parent list, so the row root's own width and height from the layout file are thrown away. The image is found through an annotation-and-reflection injection helper rather than a plain lookup. Its size is also rewritten on every bind by quietly changing the layout params object in place. I want row setup to read plainly, to size the image once per inflated row, and to honour the row layout's declared dimensions. Gifts should still load exactly as they do today.

Today getView inflates item_contribution with a null root when there is no recycled view. It then builds a ViewHolder and stores it as the tag, and hands every row to render. The ViewHolder gets its single ImageView through the ViewInject annotation plus ViewUtils.inject, a reflection pass at each inflation. render then takes im_object.getLayoutParams(), writes mImgSize into height and width, and never sets the object back. After that it asks Glide to load the image host plus getGiftImgUrl into the view, with ico_head as placeholder and error image.

Each of those three steps uses an idiom that hides what is going on. Inflating with a null root means the row root has no parent to produce layout params from. Its layout_width and layout_height are discarded, and the list falls back to its own defaults. The lint check against a null view root exists for this reason. The current form, inflate with the parent and false, gives correct params without attaching the row, which the list does itself. The reflection injection takes an import of two helper classes and a runtime scan to fill one field. A single findViewById in the holder constructor says the same thing directly and lets the field be final. The in-place params mutation only takes effect because the row is usually not laid out yet, or because a later layout happens to pick it up. Nothing asks for that layout. Worse, the writes repeat on every bind, even though mImgSize is fixed in the constructor and never changes.

So the plan is to move the sizing into the holder. It runs once per inflated row, right after the lookup, and ends with an explicit setLayoutParams so the view knows its params changed. render is left with one job: pick the DTO and start the Glide load. I also pull im_object into a local there so the Glide chain reads more easily. I drop the needless final on position as well, since nothing captures it. The ViewHolder is a non-static inner class, so it can read mImgSize without any new constructor argument, and the getView call site keeps calling new ViewHolder(convertView).

I considered keeping the sizing in render and only adding setLayoutParams. That would fix the missing layout request, but it would keep repeating identical work on every scroll step for a value fixed per adapter. Recycled rows come back with the image already at mImgSize, because nothing else in the adapter touches those params. Doing it in the holder is therefore correct for recycled rows too. I also considered an XML-only solution, fixing the size in item_contribution. That would drop the dimension lookup. But the adapter deliberately reads DIMEN_60PX from the module resources, and moving the size into a layout I am not changing would split the behaviour across files, so I leave the constructor alone.

To take an example: say the list holds 20 gifts and about 8 rows fit on screen. Today scrolling to the end runs the params writes 20 times, once per bind. Injection runs about 8 times, each through reflection. With the new holder, findViewById and one setLayoutParams run about 8 times, once per inflated row, and the 20 binds only start Glide loads. Or say DIMEN_60PX resolves to 90 pixels. Both before and after, every image ends up 90 by 90. The difference is that after, the view is told explicitly.

The one change a caller could notice is the inflate root. The four screens that build this adapter, in the two activities and two fragments, pass only their activity and probably show it in a list or grid. With the parent supplied, whatever the row root declares in item_contribution now applies instead of the list's defaults. For a typical wrap_content root that looks the same. If the root declares a fixed height, rows will now respect it, which is what the layout asks for. This still has to be checked against the layout file.

Edge cases stay the same. getLayoutParams on the ImageView is non-null because it sits inside the row's layout and gets params from its own parent. render already relied on that, and now it is relied on once at inflation instead. A recycled convertView still carries the holder tag, because getView is the only place that sets it. Glide still receives the same URL, cache settings and drawables, so loading is unchanged.

Besides the code, two comments become false and must change. The file header says render sizes the image, and the holder's doc says xUtils fills the field. Both are rewritten to describe the lookup and sizing in the holder. The comment in getView gains a note that the row is inflated against the list but not attached. The two xUtils imports go away with the annotation.

A test should pin down three things. A freshly inflated row's ImageView reports width and height equal to the DIMEN_60PX value. Binding a recycled row does not change those params. The row's root carries layout params of the parent's type after getView returns. A last check that the Glide request URL is the image host plus getGiftImgUrl guards against the render cleanup changing what loads.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift image per UsrGiftDTO. The list and context are kept by ArrayListAdapter. getView
- * reuses recycled rows through a ViewHolder stored as the view tag, and then render sizes the
- * image and loads it with Glide.
+ * reuses recycled rows through a ViewHolder stored as the view tag. The holder finds and sizes
+ * the image once per inflated row, and render only loads it with Glide.
  */
 package com.normenex.adapter;
 
@@ -13,8 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ys.module.R;
 import com.ys.module.adapter.base.ArrayListAdapter;
 import com.selviro.ly.sdk.UsrGiftDTO;
@@ -36,11 +34,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated and given a holder only when there is nothing to recycle. A
-        // recycled row must carry the ViewHolder tag set here.
+        // A new row is inflated against the list and given a holder only when there is nothing
+        // to recycle. The row is not attached here; the list does that. A recycled row must
+        // carry the ViewHolder tag set here, and its image is already sized.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
-                    com.selviro.ly.R.layout.item_contribution,null);
+                    com.selviro.ly.R.layout.item_contribution, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -49,36 +48,34 @@
         render(position, viewHolder);
         return convertView;
     }
-    private void render(final int position, ViewHolder viewHolder) {
-        ViewGroup.LayoutParams para;
-        // The image's existing layout params object is changed in place to width and height
-        // mImgSize. No new params object is set.
-        para = viewHolder.im_object.getLayoutParams();
-        para.height = mImgSize;
-        para.width = mImgSize;
+    private void render(int position, ViewHolder viewHolder) {
+        ImageView image = viewHolder.im_object;
         UsrGiftDTO usrGiftDTO = mList.get(position);
         // The stored image host is prefixed to the gift's image path. ico_head is shown while
         // loading and when the load fails.
-        String url = SharePreferenceUser.readImgHost(viewHolder.im_object.getContext());
-        Glide.with(viewHolder.im_object.getContext()).load(url+usrGiftDTO.getGiftImgUrl())
+        String url = SharePreferenceUser.readImgHost(image.getContext());
+        Glide.with(image.getContext()).load(url+usrGiftDTO.getGiftImgUrl())
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(com.selviro.ly.R.mipmap.ico_head)
                 .placeholder(com.selviro.ly.R.mipmap.ico_head)
-                .into(viewHolder.im_object);
+                .into(image);
     }
 
     /**
-     * xUtils fills the ViewInject-annotated field from the row view, so the holder makes no
-     * findViewById calls itself.
+     * The holder looks up the image once when the row is inflated and fixes it to a square of
+     * mImgSize, so recycled rows need no further lookup or sizing.
      */
     private class ViewHolder {
-        @ViewInject(com.selviro.ly.R.id.im_object)
-        private ImageView im_object;
+        private final ImageView im_object;
 
         private ViewHolder(View view) {
-            ViewUtils.inject(this, view);
+            im_object = (ImageView) view.findViewById(com.selviro.ly.R.id.im_object);
+            ViewGroup.LayoutParams para = im_object.getLayoutParams();
+            para.width = mImgSize;
+            para.height = mImgSize;
+            im_object.setLayoutParams(para);
         }
     }
 }
